When the poster dialog opens, the swipe tip above or below the posters does not follow the page being shown. Its icon is in the unselected state that belongs to the second poster, and its text is whatever the layout happens to contain. The tip should be correct for the first poster from the moment the dialog opens, so that users are told the right swipe direction.

The tip consists of the text in tvTips and the selected state of ivTips, and both are assigned only inside onPageSelected. ViewPager calls that method when the selected page changes, and it does not call it for the page displayed at the start. So the branch for position 0, which sets the text 左滑切换小程序海报 and ivTips.isSelected to true, runs only after the user has swiped away and come back. The existing comment admits this for the text, but it overlooks the icon.

The icon is the clearly wrong part. A newly inflated View is not selected, so on opening ivTips.isSelected is false, which is the value the else branch assigns to the second page. The text may look right if the layout carries the same wording, but that depends on two places being kept in step by hand. I want one rule to decide both values for every page, including the first.

I move the position check into a private function, updateTips, which takes the two views and the position. onPageSelected still records currentPageIndex first and then calls updateTips. Right after the listener is registered, show calls updateTips once with currentPageIndex, the same variable the share and save buttons use to choose a page. Setting ivTips.isSelected to true on its own would fix the icon, but it would leave the text to the layout and repeat half of the rule. Asking the pager to select page 0 again would not help either, because ViewPager does not dispatch onPageSelected when the item is unchanged.

Take a user who opens the dialog and does not swipe, so the position is 0. Under the present lines, ivTips.isSelected is false and tvTips holds the layout's text. Under the new lines, ivTips.isSelected is true and tvTips reads 左滑切换小程序海报. If the user then swipes to position 1, both versions give 右滑切换普通海报 and an unselected icon, and swiping back to 0 restores the first pair in both. The only difference is therefore the period before the first swipe, and the wording and the meaning of the two icon states stay as they are.

The screens that open this dialog create a PosterDialogUtil and call show with the product info. That signature does not change, so they need no adjustment. The comment saying that the text belongs to the layout until the first swipe becomes false, so it has to go, and the new function's documentation takes over the part about the icon. A UI test should check tvTips and ivTips.isSelected straight after show, then after moving to page 1, and again after returning to page 0. The first check is the one that fails today.

@@ -97,19 +97,13 @@
         vpView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Page 0 selects the tip icon and page 1 deselects it. The tip text is only set here,
-            // so until the first swipe it is the layout's own text.
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
-                if (position == 0) {
-                    tvTips.text = "左滑切换小程序海报"
-                    ivTips.isSelected = true
-                } else {
-                    tvTips.text = "右滑切换普通海报"
-                    ivTips.isSelected = false
-                }
+                updateTips(tvTips, ivTips, position)
             }
         })
+        // The listener is not called for the page shown on opening, so its tip is set here.
+        updateTips(tvTips, ivTips, currentPageIndex)
 
         // with(Utils) brings setOnSingleClickListener into scope for the four buttons.
         with(Utils) {
@@ -128,6 +122,20 @@
                 savePoster(posterViews[currentPageIndex])
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the swipe tip match the page at the given position. Page 0 selects the tip icon and
+     * page 1 deselects it.
+     */
+    private fun updateTips(tvTips: TextView, ivTips: ImageView, position: Int) {
+        if (position == 0) {
+            tvTips.text = "左滑切换小程序海报"
+            ivTips.isSelected = true
+        } else {
+            tvTips.text = "右滑切换普通海报"
+            ivTips.isSelected = false
         }
     }
 
